Working with single custom headers on an upload response is awkward. A fresh response has no header map, so adding one header means building a map by hand first. Reading a header means checking for a missing map. Callers want to set and look up one header by name directly.

The struct keeps its custom headers in `customHeaders`, a `Map<String, String>`. The only accessors for it today are `setCustomHeaders` and `getCustomHeaders`, which swap or return the whole map. The no-argument constructor leaves `customHeaders` null so that tag 6 is left out of the stream. That default means `getCustomHeaders().put(...)` on a new instance throws a NullPointerException. It also means every lookup of one header needs its own null check before `get`. Code that only wants to attach or read a single header has to repeat that map handling each time.

I want two small accessors on the struct. One puts a single name/value pair and creates the map when it is still null. The other returns the value for a name, or null when there is no map or no such entry. I am keeping `setCustomHeaders` and `getCustomHeaders` as they are, because callers may hold or replace the whole map. I am also not changing the constructor default to an empty map. That would make every new instance write tag 6, which changes what goes on the wire for responses that never set a header.

The new map is a plain `HashMap`, which the file already imports for `DEFAULT_HEADERS`. Once a header is put, `customHeaders` is non-null, so `writeTo` emits tag 6. That is the intended effect, and the constructor comment still holds for instances that never call the new setter. If `customHeaders` already holds a map, the put goes into that map. Any clone shares it, as the clone comment already warns. After `readFrom`, the map comes from `_is.read`, which is probably a fresh map rather than the shared template, but that still has to be checked.

Take a fresh instance and put "Content-Type" → "image/png". Today the equivalent call through the getter fails with a NullPointerException. With the new accessor, `customHeaders` becomes a one-entry map and tag 6 is written. Looking up "X-Missing" on a fresh instance gives null instead of an exception. A test should pin down both cases, and also check that a second put keeps the first entry.

@@ -75,6 +75,17 @@
 		this.customHeaders = customHeaders;
 	}
 
+	/**
+	 * Puts one custom header, creating the map first if customHeaders is still null; once set,
+	 * writeTo emits tag 6.
+	 */
+	public void putCustomHeader(String name, String value) {
+		if (null == customHeaders) {
+			customHeaders = new HashMap<String, String>();
+		}
+		customHeaders.put(name, value);
+	}
+
 	public String getFullClassName() {
 		return "FileCloud.stFileUploadRsp";
 	}
@@ -171,6 +182,16 @@
 		return customHeaders;
 	}
 
+	/**
+	 * Returns the value of one custom header, or null when there is no such header or no map.
+	 */
+	public String getCustomHeader(String name) {
+		if (null == customHeaders) {
+			return null;
+		}
+		return customHeaders.get(name);
+	}
+
 	public int hashCode() {
 		try {
 			throw new Exception("Need define key first!");
